Every activity built on the base class has its content resized to the app-wide screen size, and cannot even be created without that setup. Screens whose layouts already adapt themselves need a way to decline the resizing, while all others keep today's behaviour.

Right now onCreate always asks ScreenSize for an instance and always builds a ViewScaler from its width, height and density. The comment there says that call throws unless ScreenSize was set up beforehand, so an activity that has no use for scaling still depends on the setup. The field comment on layoutFitter already describes the state I want: the content-view overrides skip scaling while it is null. What is missing is a supported way to stay in that state after onCreate.

I add a protected method, shouldFitLayout, which returns true by default, and make onCreate create the scaler only when it does. A subclass could set the public layoutFitter field to null after super.onCreate, but by then the ScreenSize call has already happened, so the setup requirement would remain. Checking a flag in each content-view override would repeat a decision that the null state already carries. An overridable method also suits the timing, because the answer is needed during the base onCreate, before the rest of the subclass's onCreate runs. The method's comment has to warn about that: an override should not rely on fields assigned later.

Take an activity that overrides the method to return false and calls setContentView after super.onCreate. Under the present lines there is no such choice: layoutFitter is non-null and the content is scaled, or creation fails if ScreenSize was never set up. With the change, ScreenSize is not consulted in onCreate, layoutFitter stays null and the content keeps its own dimensions. With the default of true, the same ScreenSize call and the same constructor arguments are used, so ViewModelActivity, which extends this class, needs no change.

The focus helper is still created in both cases, since touch handling has nothing to do with scaling. Because layoutFitter is public, other code may probably read it directly; that has to be checked before a screen opts out, and the field comment should say that null can now be permanent. Tests should pin down that the default yields a non-null scaler, and that returning false leaves it null, lets creation succeed without the ScreenSize setup and still sets focusClearer.

@@ -56,7 +56,8 @@
     public FocusTapHelper focusClearer;
     /**
      * Null until onCreate, and the content-view overrides skip scaling while it is null, so
-     * content set before super.onCreate stays unscaled.
+     * content set before super.onCreate stays unscaled. It stays null for the whole life of an
+     * activity whose shouldFitLayout returns false.
      */
     public ViewScaler layoutFitter;
 
@@ -166,10 +167,12 @@
         // in place before subclass code continues.
         initOrientationHelper(savedInstanceState);
 
-        // Throws unless ScreenSize was set up beforehand (or the view is in edit mode), so no
-        // activity can be created without that setup.
-        ScreenSize s = ScreenSize.getInstance(this);
-        layoutFitter = new ViewScaler(this, s.width, s.height, s.density);
+        if (shouldFitLayout()) {
+            // Throws unless ScreenSize was set up beforehand (or the view is in edit mode), so no
+            // activity that wants scaling can be created without that setup.
+            ScreenSize s = ScreenSize.getInstance(this);
+            layoutFitter = new ViewScaler(this, s.width, s.height, s.density);
+        }
         focusClearer = new FocusTapHelper(this, new ConsumerAdapter(this, 14));
     }
 
@@ -288,6 +291,15 @@
      |       layout fit          |
      *===========================*/
 
+    /**
+     * Whether content views are scaled to the app-wide ScreenSize. Override to return false for
+     * a screen whose layout adapts by itself; ScreenSize is then not needed in onCreate. Called
+     * once from onCreate, so it must not rely on fields the subclass assigns later.
+     */
+    protected boolean shouldFitLayout() {
+        return true;
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
